The affirmation screen is decorated with what its own description calls floating dots, but the dots never float. Each one is placed once and then stays still for as long as the affirmation is shown, so the screen looks frozen once it has opened.

Please make the dots drift slowly and continuously, each at its own pace, without any dot moving closer to the text vertically. The starting layout should stay as it is. The movement should rest while the screen is not visible and end for good when the view is destroyed, so that it costs nothing in the background.

The file header speaks of decorative floating dots, yet the code only places them. In the loop that creates the dots, `constraintSet.applyTo(constraintLayout)` is the last thing that happens to each one, and then the loop moves on to the next index. No animator is attached at that point, so a dot keeps the position it gets from its constraints. The need is therefore a missing behaviour rather than a miscalculation, and the natural place for it is directly after that `applyTo` call, where the dot already has its constraints.

I want the movement to sit on top of the layout instead of inside it. The loop already works with `ConstraintSet`, so I could animate the margins and apply a new set repeatedly, but that would cause a layout pass for every step of a purely decorative effect. Animating `View.TRANSLATION_X` and `View.TRANSLATION_Y` leaves the constraints alone and only shifts where the dot is drawn. It also means that the starting layout is unchanged, because both translations begin at `0f`.

The file already uses `ObjectAnimator` for the root fade, so I stay with that class. Each dot gets one animator with two `PropertyValuesHolder` values, one per axis. Two separate animators per dot would also work, but they would double the number of objects to pause and cancel, and both axes are meant to share one duration anyway. The repeat count is `ValueAnimator.INFINITE` and the repeat mode is `REVERSE`, so a dot travels out to its offset and comes back along the same line without a jump.

The direction of the vertical movement needs care. Dots with an even index hang below the description text and dots with an odd index sit above it, and a dot above the text may start only 12 px away from it. If the vertical offset were random in both directions, an offset of 60 px towards the text could carry such a dot over the words. I therefore pass `index % 2 == 0` into the helper and let the sign follow from it: down for a dot below the text, up for a dot above it. The horizontal offset may go either way, because it does not change the vertical gap.

Two example dots show the difference. Take index 8 and index 7, and suppose the vertical draw is 45 for both. Today both dots have no vertical translation at any time after `applyTo`. With the change, the dot with index 8 is below the text, so its `translationY` runs from 0 to 45 and back to 0. The dot with index 7 is above the text, so its `translationY` runs from 0 to -45 and back. In both cases the gap to the text is never smaller than the gap the constraints give.

The ranges are deliberately modest. The vertical distance is drawn from 20 to 60 px inclusive, and the horizontal one from -60 to 60 px inclusive, since the upper bound of `nextInt` is exclusive and I add one to it. The lower vertical limit of 20 px guarantees that every dot visibly moves even when its horizontal draw happens to be 0. One pass takes between 3000 and 6000 ms, drawn for each dot, so the dots do not swing in step. `AccelerateDecelerateInterpolator` is already imported, and it softens the turning points at both ends.

An endless animator needs an owner, which is why the fragment keeps the running ones in a list. The existing `animator` field holds a single fade that ends by itself, so it cannot take on this role. The list can be a plain `val` that starts empty, and so the lifecycle methods need no `isInitialized` check: when no affirmation has been revealed yet, iterating over the list does nothing.

For the time when the screen is not visible, I pause in `onStop` and resume in `onStart`. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while it is still visible, for example in multi-window mode, and the dots should not freeze there. In `onStart` I call the superclass first. Moxy probably attaches the view during that call and may create dots in it, but this is harmless, because `resume()` has no effect on an animator that is not paused. Pausing also keeps the current offset, so a dot continues from where it stopped.

In `onDestroyView` the animators are cancelled and the list is cleared, next to the existing `animator.cancel()`. Clearing matters as much as cancelling, because each animator refers to its dot and the fragment can outlive its view. If the same fragment later gets a new view, the list starts empty, and no later `onStart` touches dots that belong to the old view. Cancelling an animator that `onStop` has just paused is valid, so the order of these callbacks causes no trouble.

One further case is a device on which the user has turned system animations off. An `ObjectAnimator` then jumps to its end value and finishes, even with an infinite repeat count. A dot would simply rest at its drawn offset, which is at most 60 px from its laid-out place on either axis and still leads away from the text. I accept that result and add no special branch for it.

Nothing changes for code that opens this screen. `VirtualSpreadsPresenter` creates the fragment with `AffirmationFragment()` and configures it through `apply`, and the constructor stays as it is. The new field, helper and constants are all private. The two sentences in the header that describe the dots and the teardown have to follow, since the dots now drift and more than the fade animator is released.

A test should pin down the direction first: after some animation time, a dot below the text has a `translationY` of at least 0 and a dot above it has one of at most 0. It should also check that the offsets stop changing after `onStop`, that they change again after `onStart`, and that no dot animator is running once `onDestroyView` has returned. The distances and durations are random, so assertions should use the ranges and not exact values.

@@ -1,17 +1,19 @@
 /*
  * Lists cards in a horizontal RecyclerView, animates a shuffle and a card flip, then reveals an
- * affirmation text over a randomly chosen background color and font, with decorative floating
- * dots. Moxy builds the presenter through the injected provider, so injection in onAttach must
+ * affirmation text over a randomly chosen background color and font, with decorative dots that
+ * drift. Moxy builds the presenter through the injected provider, so injection in onAttach must
  * come before onCreate. The presenter then drives the screen through the AffirmationView callbacks
  * implemented here. Views are bound in onViewCreated, and the separate listener classes read the
  * public view and sound fields to carry each animation step forward. Orientation is locked to the
- * current one while the view exists; the lock, the sounds and the fade animator are released on
+ * current one while the view exists; the lock, the sounds and all the animators are released on
  * teardown.
  */
 package com.quarorio.cards.presentation.fragments
 
 import com.quarorio.cards.domain.entities.CardEntity
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -70,6 +72,11 @@
      */
     lateinit var animator: ObjectAnimator
     /**
+     * One endless animator per floating dot. They are paused in onStop, resumed in onStart, and
+     * cancelled and dropped in onDestroyView. Empty until the first dots are added.
+     */
+    private val dotAnimators = mutableListOf<ObjectAnimator>()
+    /**
      * The view fields below are assigned in onViewCreated. They are public because the listener
      * classes read and change them. Methods that may run without a view check isInitialized first.
      */
@@ -184,7 +191,36 @@
             // Applying inside the loop means each later clone already carries the earlier dots'
             // constraints.
             constraintSet.applyTo(constraintLayout)
-        }
+
+            // Even indexes are the dots below the description text.
+            startDotDrift(newImageView, index % 2 == 0)
+        }
+    }
+
+    /**
+     * Moves a dot back and forth between its laid-out position and a random offset. The vertical
+     * part always leads away from the description text, because a dot above the text may start
+     * only 12 px from it.
+     */
+    private fun startDotDrift(dot: ImageView, isBelowText: Boolean) {
+        // The upper bound of nextInt and nextLong is exclusive, hence the + 1.
+        val distanceX = Random.nextInt(-MAX_DOT_DRIFT, MAX_DOT_DRIFT + 1).toFloat()
+        val distanceY = Random.nextInt(MIN_DOT_DRIFT, MAX_DOT_DRIFT + 1).toFloat()
+        val targetY = if (isBelowText) distanceY else -distanceY
+
+        // Translation shifts only the drawing, so the constraints set above stay untouched.
+        val dotAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, distanceX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, targetY)
+        )
+        // Each dot draws its own duration, so the dots do not swing in step.
+        dotAnimator.duration = Random.nextLong(MIN_DOT_DRIFT_DURATION, MAX_DOT_DRIFT_DURATION + 1)
+        dotAnimator.interpolator = AccelerateDecelerateInterpolator()
+        dotAnimator.repeatCount = ValueAnimator.INFINITE
+        dotAnimator.repeatMode = ValueAnimator.REVERSE
+        dotAnimators.add(dotAnimator)
+        dotAnimator.start()
     }
 
     override fun onAttach(context: Context) {
@@ -235,6 +271,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues each drift from where onStop paused it. Animators that are not paused ignore
+        // this call.
+        dotAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The drift never ends by itself, so it is held while the screen is not visible.
+        dotAnimators.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy mediaPlayer here creates it if the flip sound never played, so release
@@ -262,6 +311,9 @@
         }
         // Cancels the fade started in onCreateView.
         animator.cancel()
+        // The list is emptied as well, so the fragment keeps no reference to the old view's dots.
+        dotAnimators.forEach { it.cancel() }
+        dotAnimators.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -655,5 +707,18 @@
          * Length of the circular reveal in showDescription.
          */
         private const val AFFIRMATION_CARD_OPEN_ANIMATION_DURATION = 1000L
+
+        /**
+         * Range in px of a dot's vertical drift. The maximum also limits the horizontal drift in
+         * both directions.
+         */
+        private const val MIN_DOT_DRIFT = 20
+        private const val MAX_DOT_DRIFT = 60
+
+        /**
+         * Range in ms of one pass of a dot from its laid-out position to its offset.
+         */
+        private const val MIN_DOT_DRIFT_DURATION = 3000L
+        private const val MAX_DOT_DRIFT_DURATION = 6000L
     }
 }
